Pressing the search key in the agencies list does nothing useful today. The user types part of a name, and the filtered rows appear, but submitting the text neither opens anything nor says how many agencies match. When nothing matches, the result list just goes blank with no explanation. The search key should act on what was typed. If the text matches exactly one agency, open that agency's screen directly, the same way tapping its row does. Otherwise, show a short notice saying that nothing matched or how many agencies matched. Typing and tapping rows should keep working as they do now.

Right now `onQueryTextSubmit` returns false and does nothing else. All of the search behaviour lives in `onQueryTextChange`. On every non-empty edit it shows the plain `lv` list, hides the sticky list and the sidebar, and calls `adapter.getFilter().filter(query)`. Submitting only triggers the SearchView's default handling. Since the screen does not seem to set up a searchable configuration, that probably amounts to hiding the keyboard. A user who has narrowed the list down to one agency still has to tap the row. A user whose text matches nothing sees an empty list and no message.

The one thing that makes this less than trivial is that the ArrayAdapter filter is asynchronous. It works in the background and publishes on the UI thread later. So inside `onQueryTextSubmit` I cannot just read `adapter.getCount()`. The filter started by the last keystroke may not have published yet, and the count could belong to the previous text.

The adapter's `Filter` has an overload that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is delivered after the results are published. By then the adapter holds exactly the filtered entries. So on submit I run the filter again for the submitted text and decide what to do in that callback.

If `count` is 1, the only entry is `adapter.getItem(0)`, and I open it. If `count` is 0, I show a Toast saying no agency matches the text. If the count is larger, I show a Toast with the number of matches and leave the results listed. I keep returning false so the default handling still hides the keyboard. That lets the user see the list straight away in the multi-match case.

Two ideas suggested by the code itself, which I am not taking:

- Returning true and handling submission fully would mean hiding the keyboard myself, for no gain.
- Opening the first row when several match would be surprising, because the order is just the sorted order from `setListViewAdapter` and says nothing about relevance.

There is a timing edge. The callback can arrive after the user has already edited the text again. Opening an agency for text that is no longer in the box would be wrong. So the callback first checks that `searchView.getQuery().toString()` still equals the submitted query, and does nothing otherwise. Because `query` is used inside the anonymous listener, the parameter becomes final.

I also guard against blank text. If `query.trim()` is empty, I return false at once. The SearchView probably never submits whitespace-only text, but the guard keeps the method safe on its own.

Opening an agency is now needed in three places: the plain list, the sticky list and the search key. Both row listeners already build the same Intent: `Agency.class`, the tapped text under "ItemVal", and request code 0. A third copy inside the filter callback would be worse, because there `view.getContext()` is not available. I therefore move that into a private `openAgency(String value)` that builds the Intent from `this` and calls `startActivityForResult(in, 0)`. Both row listeners call it with the value they already obtain through `getItemAtPosition`.

The only context difference is that the rows used `view.getContext()`. Row views are inflated for this activity, so that is the activity itself, and `this` behaves the same. The extra key and the request code stay exactly as they are. Whatever Agency reads, and whatever `onActivityResult` handling may exist, sees no difference.

Example: suppose the asset file holds "MARSUN SHIPPING CORPORATION" and nothing else starting with "marsun". Typing "marsun" today shows one row, and pressing the search key only hides the keyboard. With the change, the callback gets count 1, the query still matches the box, and Agency starts with ItemVal set to "MARSUN SHIPPING CORPORATION", just as a tap on that row would.

Typing "mar" keeps, per the filter's own prefix rule, both "MARSUN SHIPPING CORPORATION" and "ALL OCEANS MARITIME AGENCY INC", plus any other words starting with "mar". Today submission is silent. With the change, a Toast reads, for example, "7 agencies match "mar"", where the number is whatever `count` the filter reports, and the list stays as shown.

Zero matches is easy to reach because of the filter's rules. A query with a leading space, such as " mar", passes the trim guard. But no entry and no space-separated word starts with " mar", so the filter reports 0 and the user gets "No agency matches " mar"" instead of a silently empty list.

Nothing else about the two modes changes. `onQueryTextChange` still switches lists by whether the text is empty. It still runs the filter on every edit, and it still leaves the last results in place when the text is cleared. The extra filter run on submit produces the same result set that the last edit produced, so the visible list does not jump.

The comments need to follow the behaviour. The class header comment currently describes only row taps as a way into Agency, so it gains a sentence about the search key. The javadoc on `onQueryTextSubmit` currently says submission is handed entirely to default handling; it now has to describe the count-based behaviour and explain why false is still returned. The comment in the plain-list listener mentioned the ItemVal key and request code 0 directly; it now points to the shared helper, whose javadoc carries those details. New imports are `android.widget.Filter` for the listener type and `android.widget.Toast` for the notices. Both are part of the platform the file already builds against.

A test should pin down four things:

- With one matching entry, submitting starts Agency with an ItemVal extra equal to that entry.
- With no matches, no activity starts and a notice is shown.
- With several matches, no activity starts, the list stays visible and the notice carries the filter's count.
- A filter result that arrives after the text has changed does nothing.

It is also worth checking that tapping rows in either list still delivers the same ItemVal value as before.

@@ -3,8 +3,10 @@
  * read into one shared list, sorted once, and shown in two lists. The first is a sticky-header
  * list with a sidebar of first characters. The second is a plain list that is visible only while
  * the search text is non-empty, and its adapter's filter narrows it. Tapping a row in either list
- * opens Agency with the row's text as the ItemVal extra. Tapping a sidebar character scrolls the
- * sticky list to the first row starting with that character.
+ * opens Agency with the row's text as the ItemVal extra. Pressing the search key opens Agency
+ * directly when the text matches exactly one entry, and otherwise shows a short notice with the
+ * number of matches. Tapping a sidebar character scrolls the sticky list to the first row starting
+ * with that character.
  */
 package com.cyridor.jhunbaje.phmanningagencies;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.markushi.ui.CircleButton;
 
@@ -39,11 +43,40 @@
 public class AllAgencies extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * Returning false hands submission to the SearchView's default handling; all narrowing of the
-     * list happens in onQueryTextChange as the text is edited.
+     * Pressing the search key runs the filter again for the submitted text and acts on the number
+     * of matches once it is known: a single match opens that agency straight away, no match shows
+     * a short notice, and several matches are counted in a notice while the results stay listed.
+     * Returning false still hands submission to the SearchView's default handling, which hides the
+     * keyboard; narrowing of the list while typing stays in onQueryTextChange.
      */
     @Override
-    public boolean onQueryTextSubmit(String query) {
+    public boolean onQueryTextSubmit(final String query) {
+        if(query.trim().isEmpty()){
+            return false;
+        }
+
+        // The filter runs in the background, so the count is only known in the callback, which
+        // ArrayAdapter delivers on the UI thread after the results have been published.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Ignore a late result if the text has been edited since it was submitted.
+                if(!query.equals(searchView.getQuery().toString())){
+                    return;
+                }
+
+                if(count == 1){
+                    // The adapter now holds only the filtered entries, so the single match is at 0.
+                    openAgency(adapter.getItem(0));
+                }
+                else if(count == 0){
+                    Toast.makeText(AllAgencies.this, "No agency matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(AllAgencies.this, count + " agencies match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         return false;
     }
 
@@ -325,11 +358,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String)lv.getItemAtPosition(position);
-                // Agency receives the tapped text under the ItemVal key; both lists start it with
-                // request code 0.
-                Intent in = new Intent(view.getContext(), Agency.class);
-                in.putExtra("ItemVal", value);
-                startActivityForResult(in,0);
+                // Agency receives the tapped text through openAgency, like the sticky list and the
+                // search key.
+                openAgency(value);
             }
         });
 
@@ -342,9 +373,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String value = (String) listView.getItemAtPosition(position);
-                Intent in = new Intent(view.getContext(), Agency.class);
-                in.putExtra("ItemVal", value);
-                startActivityForResult(in, 0);
+                openAgency(value);
 
             }
         });
@@ -359,6 +388,16 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    /**
+     * Opens Agency for one entry, passing its text under the ItemVal key with request code 0; both
+     * lists and the search key go through here, so every way in sends the same extra.
+     */
+    private void openAgency(String value) {
+        Intent in = new Intent(this, Agency.class);
+        in.putExtra("ItemVal", value);
+        startActivityForResult(in, 0);
     }
 
     /**
